On the check-in reward screen, a single reward video that fails closes the whole screen at once. No check-in is made and the user is told nothing. Someone with a brief ad problem loses the way to claim the reward. Let the user have one more try on the same screen, with a short message saying so, and close only if the second video fails too.

In `onResponse` the reward video has only two outcomes. With `success` true, the tag goes to `startCheckIn`; with `success` false, the activity calls `finish()`. The failure branch says nothing to the user and makes no distinction between a first hiccup and an ad that really is unavailable. A failed video is often transient, so closing on the first one is harsher than it needs to be, and the silence makes it look like a crash.

I want a small count of failures kept on the activity, with a limit of two. The failure branch goes to a helper that raises the count, closes when the limit is reached, and otherwise shows a short message and leaves the screen up. Loading a second video automatically from the callback would be the other obvious route, but it would put an ad in front of someone who may have just left one, and a quick failure would be followed by another load with no pause. Waiting for a tap keeps the user in charge. I am relying on the open button still reacting after a failed load, which is probably so, since the screen is not torn down, but it has to be checked on a device.

With the present lines, a response of `false` finishes the screen immediately. With the new ones, the first `false` takes `adFailures` from 0 to 1, which is below `MAX_AD_FAILURES`, so the message appears and the screen stays. If the next response is `true` with some tag, `startCheckIn` receives that tag exactly as it does now. If it is `false` again, the count becomes 2 and `finish()` runs.

The callback can arrive after the user has already backed out or the activity has been destroyed. Inviting another try would make no sense there, so the helper checks `isFinishing()` and `isDestroyed()` and takes the same `finish()` path as today. The count is an instance field, so a recreated activity starts again from zero; that is acceptable for a limit that is only there to avoid an endless loop of failures. I also considered keeping `sActive` true while the screen waits for the second try. But if the user then left without watching anything, no further response would come to clear it, and the flag could remain set. Clearing it on every response, as the present code does, is the safer choice, at the price that it reads false while the screen is still open for the retry.

A test should pin down four things: one failure leaves the activity unfinished and shows the message, two failures finish it, a failure followed by a success starts the check-in with the second tag, and a failure arriving on a finishing activity shows no message. It should also assert that `sActive` is false after each response. The message is a plain literal in Chinese, worded so that it fits both a video that did not load and one that was not completed.

@@ -62,6 +62,14 @@
      * activity. It only carries the delayed button setup.
      */
     private Handler handler;
+    /**
+     * Number of failed reward videos at which the screen gives up and closes.
+     */
+    private static final int MAX_AD_FAILURES = 2;
+    /**
+     * Reward videos that have failed on this screen so far.
+     */
+    private int adFailures;
 
     public CheckInPacketActivity() {
         handler = new Handler();
@@ -157,16 +165,31 @@
 
             @Override
             public void onResponse(boolean success, String tag) {
-                // Success passes the ad tag on to the check-in request. Failure closes the screen
-                // without checking in. Either way sActive is cleared.
+                // Success passes the ad tag on to the check-in request. Failure leaves room for
+                // another try before the screen closes without checking in. Either way sActive is
+                // cleared, even if the screen stays open.
                 if (success) {
                     startCheckIn(CheckInPacketActivity.this, tag);
                 } else {
-                    finish();
+                    handleAdFailure();
                 }
                 sActive = false;
             }
         });
+    }
+
+    /**
+     * Keeps the screen open after a failed reward video so the user can tap open again, and
+     * closes it once MAX_AD_FAILURES videos have failed.
+     */
+    private void handleAdFailure() {
+        adFailures++;
+        // A screen that is already going away gets no invitation to retry.
+        if (adFailures >= MAX_AD_FAILURES || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        ToastUtil.showShort(getApplicationContext(), "视频未完成，请再试一次");
     }
 
     /**
